The pump renderer test only covers the first update a client receives. Nothing checks what the display shows when a later update packet arrives after the server's tank has changed. If the client kept stale fluid or added the new amount to the old one, the panel would show the wrong figure and no test would catch it. Cover a second packet as well.

The existing test, pumpPanelShowsFluid, places a pump, fills its server tank with 1500 mB of lava and builds a separate client block entity whose only source of fluid is the packet from m_58483_. It renders once and checks three things. The font records "LAVA" and "1500 mB", the stub VertexConsumer sees four m_5752_ calls, and the PoseStack ends at depth 1. That proves the first packet is read correctly. It says nothing about the renderer's real steady state, where the same client block entity receives packet after packet as the server's tank drains.

There is a real way for this to go wrong. The client's onDataPacket probably loads the tank from the packet's tag. A load that merges into the existing contents, or that skips the tank when the client already holds some fluid, would still pass today's test, because the client starts empty. Only a second packet sent to the same client object, after the server has changed, exposes that.

I am adding a second test method rather than extending the first, so each test keeps one clear claim. The new test repeats the placement and the 1500 mB fill and delivers the first packet. It then drains 500 mB from the server tank with FluidAction.EXECUTE and delivers a second packet to the same client. The assertions run after a single render that follows the second packet. Before that render, Launcher.FONT.drawn is cleared and a fresh vertex counter starts at zero. That way any strings or vertices left over from an earlier render cannot satisfy them.

Take the example input. Today only the 1500 mB packet is checked, so the font list is "LAVA", "1500 mB". In the new case the client first receives 1500 mB, then a packet reflecting 1000 mB. The expected font list is "LAVA", "1000 mB". A merging load would probably give "2500 mB", and a load that ignores the update would give "1500 mB". The test also expects four m_5752_ calls from this render and a pose depth of 1, the same values as the first test, so a stale state does not change the panel's geometry either.

Edge cases: the test reuses the same block position. I assume TestWorld.player() gives a fresh world each time, which is probably so given how the first test places its pump; that still has to be checked. The drain goes through the tank returned by getFluidTank(), which already accepts fill with a FluidAction, so the matching drain with an amount should be available. The file's header comment currently describes a single fill and a single packet. I am extending it to mention the second packet so it stays true.

@@ -3,7 +3,9 @@
  * and checks the text drawn and the geometry emitted. A server-side pump is placed and filled with
  * 1500 mB of lava; a second block entity with its own Level(true) takes that packet through
  * onDataPacket and is passed to the renderer registered for dbd:fuel_pump. Launcher.FONT records
- * the strings drawn, and a stub VertexConsumer counts m_5752_ calls.
+ * the strings drawn, and a stub VertexConsumer counts m_5752_ calls. A second case drains the
+ * server tank after the first packet and sends another to the same client block entity, so the
+ * panel must follow the newer packet rather than keep or add to the earlier amount.
  */
 package dbd;
 
@@ -63,4 +65,36 @@
         // A renderer that left a push unpopped would leave the stack deeper than 1.
         assertEquals(1, pose.depth());
     }
+
+    /** Job 19: a later update packet replaces the amount the pump panel shows. */
+    @Test
+    void pumpPanelFollowsLaterPacket() {
+        Player p = TestWorld.player();
+        p.m_150109_().items[0] = new ItemStack(DBD.FUEL_PUMP_ITEM.get());
+        BlockPos pos = new BlockPos(0, 1, 2);
+        p.useOn(pos.m_7495_(), Direction.UP, InteractionHand.MAIN_HAND);
+        FuelPumpBlockEntity server = (FuelPumpBlockEntity) p.m_9236_().m_7702_(pos);
+        server.getFluidTank().fill(new FluidStack(TestWorld.fluid("minecraft:lava"), 1500), FluidAction.EXECUTE);
+        FuelPumpBlockEntity client = new FuelPumpBlockEntity(pos, server.m_58900_());
+        client.setLevel(new Level(true));
+        client.onDataPacket((ClientboundBlockEntityDataPacket) server.m_58483_());
+        // The server tank changes after the first packet; only a second packet carries that over.
+        server.getFluidTank().drain(500, FluidAction.EXECUTE);
+        client.onDataPacket((ClientboundBlockEntityDataPacket) server.m_58483_());
+        int[] n = {0};
+        VertexConsumer vc = new VertexConsumer() {
+            public VertexConsumer m_252986_(Matrix4f m, float x, float y, float z) { return this; }
+            public VertexConsumer m_6122_(int r, int g, int b, int a) { return this; }
+            public VertexConsumer m_85969_(int light) { return this; }
+            public void m_5752_() { n[0]++; }
+        };
+        PoseStack pose = new PoseStack();
+        Launcher.FONT.drawn.clear();
+        assertInstanceOf(FuelPumpRenderer.class, Launcher.RENDERERS.get(ResourceLocation.parse("dbd:fuel_pump")))
+                .m_6922_(client, 0, pose, type -> vc, 0, 0);
+        // Neither the stale 1500 mB nor a merged 2500 mB may appear.
+        assertEquals(List.of("LAVA", "1000 mB"), Launcher.FONT.drawn);
+        assertEquals(4, n[0]);
+        assertEquals(1, pose.depth());
+    }
 }
